The rename dialog in the player accepts almost any text as a file name. Surrounding spaces are kept as part of the name. A blank entry made only of spaces goes ahead as a rename. Text containing a slash or another reserved character leads to a rename that probably fails, and the dialog then closes with a generic error. A current file name without a dot crashes the dialog. A name with several dots is not recognised as unchanged.

The typed name should be cleaned up and checked before any file is touched. Unusable names should be rejected with a clear reason while the dialog stays open, so the user can correct them.

Today `onClick` takes the text from `nameInput` exactly as typed. Only the literal empty string is ignored, so "   " passes the check. It then compares the text with `filePath.substring(1, filePath.indexOf("."))`, which is the current name without its leading slash and without everything from the first dot onward. If the text differs, it builds `"/" + result + extension`, appends that to `savePath`, checks whether the target exists, and calls `AdLoader.renameFile`. Nothing between reading the text and calling `renameFile` looks at what the text contains.

Several problems follow from that. Leading and trailing spaces end up in the file name. Input "  talk  " with extension ".m4a" becomes "/  talk  .m4a", which is legal but almost never intended. Input "a/b" becomes "/a/b.m4a", a path into a subfolder that probably does not exist. The rename then most likely fails, so the user sees "Error, File was not be renamed!" and the dialog closes, even though nothing tells them the slash was the problem. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are rejected by many storage file systems and would behave the same way. A name starting with a dot would create a hidden file that the recordings list may no longer show. A very long name can exceed the usual 255-byte limit for a file name.

The same-name comparison has two flaws of its own. With `indexOf(".")`, a `filePath` without a dot such as "/memo" makes `substring(1, -1)` throw, and the click handler crashes. With a name like "/memo.v2.m4a", the base name it computes is "memo". Typing "memo.v2", which is the unchanged name, goes on to the existence check, finds "/memo.v2.m4a" already present, and shows the "file exists" warning instead of simply closing.

My plan is to trim the input first and keep the existing empty check, so blank input is ignored as empty input already is. Then I validate the trimmed name in a dedicated method. It returns a human-readable reason, or null when the name is usable. On a reason, the handler calls `activity.showWarning` and returns without dismissing the dialog. That matches how the existing "file exists" branch leaves the dialog open.

The rules are: no leading dot; no control characters and none of the reserved characters in a single constant string; and the full name, meaning the name plus `extension`, must not exceed 255 bytes in UTF-8. I measure bytes rather than characters because the file system limit is in bytes, and non-ASCII names can be several bytes per character. That needs an import of `StandardCharsets`. I keep the messages as plain literals in the same "Error, ..." style as the existing `showWarning` call. I do not want to depend on string resources that may not exist.

For the comparison, I replace the inline substring with a small static helper. It takes the name after the last '/' (the current `filePath` probably always starts with one) and cuts at the last dot. When no dot follows that point, it keeps the whole name. "/memo.m4a" still yields "memo". "/memo" yields "memo" instead of throwing. "/memo.v2.m4a" yields "memo.v2", which matches what `"/" + result + extension` would rebuild for a single extension such as ".m4a". I considered reusing `extension` to strip the suffix. But `filePath` is the original name and may not end with that extension, so cutting at the last dot is the safer reading.

Everything after validation stays as it is: the path construction, the existence check with `title_warning_file_exist`, the call to `AdLoader.renameFile`, the adapter update and the optional `sendPlayerBroadcast`. The only caller constructs the listener with the activity, the original name, the input, the dialog, the extension and the flag. The constructor and fields stay unchanged, so that call keeps compiling. The header comment and the two inline comments describing the old comparison and empty-input behaviour have to be rewritten to match.

For examples: input "  talk  " with `savePath` "/rec" and extension ".m4a" now targets "/rec/talk.m4a" instead of "/rec/  talk  .m4a". Input "a/b" now produces "Error, File name contains invalid characters!" with the dialog still open, instead of a failed rename and a closed dialog. With `filePath` "/memo", typing "memo" now closes the dialog instead of throwing.

Tests should cover: trimming; blank input leaving the dialog open without a warning; each reserved character and a control character being rejected; a leading dot being rejected; a 252-byte name plus ".m4a" being rejected while a shorter one passes; and the base-name helper on "/memo.m4a", "/memo", and "/memo.v2.m4a".

@@ -1,6 +1,8 @@
 /*
- * Applies a name typed in the player's rename dialog. The name is joined to savePath; if that
- * target exists, a warning shows and the dialog stays open. Otherwise AdLoader.renameFile runs,
+ * Applies a name typed in the player's rename dialog. The name is trimmed and checked first:
+ * a leading dot, reserved or control characters, or a name too long for the file system show
+ * a warning and keep the dialog open. A valid name is joined to savePath; if that target
+ * exists, a warning shows and the dialog stays open. Otherwise AdLoader.renameFile runs,
  * and on success the selected adapter item points at the new file.
  */
 package com.valdeza.pro.voice.recorder;
@@ -13,6 +15,7 @@
 import com.valdeza.pro.voice.recorder.data.RecordingItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 final class RenameClickListener implements View.OnClickListener {
     final PlayerActivity activity;
@@ -21,6 +24,11 @@
     private final Dialog dialog;
     private final String extension;
     private final boolean notifyPlayer;
+
+    // Characters that common storage file systems refuse in a file name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in bytes, that typical file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     RenameClickListener(PlayerActivity activity, String filePath, EditText nameInput, Dialog dialog, String extension, boolean notifyPlayer) {
         this.activity = activity;
@@ -33,12 +41,18 @@
 
     @Override
     public final void onClick(View view) {
-        String result = this.nameInput.getText().toString();
-        // Empty input is ignored and the dialog stays open.
+        String result = this.nameInput.getText().toString().trim();
+        // Empty or blank input is ignored and the dialog stays open.
         if (!result.equalsIgnoreCase("")) {
-            // Compares the input with filePath from index 1 up to its first dot: for "/memo.m4a",
-            // typing "memo" only closes the dialog. A filePath with no dot makes substring throw.
-            if (result.equals(this.filePath.substring(1, this.filePath.indexOf(".")))) {
+            String problem = this.validateName(result);
+            if (problem != null) {
+                // The dialog stays open so the name can be corrected.
+                this.activity.showWarning(problem);
+                return;
+            }
+            // Compares the input with the current name without its folder and last extension:
+            // for "/memo.m4a", typing "memo" only closes the dialog; "/memo" gives "memo".
+            if (result.equals(currentBaseName(this.filePath))) {
                 this.dialog.dismiss();
             } else {
                 // For input "talk" and extension ".m4a" this gives "/talk.m4a", so newPath is
@@ -76,4 +90,33 @@
 
         }
     }
+
+    // Returns why the typed name cannot be used as a file name, or null if it is usable.
+    private String validateName(String name) {
+        if (name.startsWith(".")) {
+            return "Error, File name cannot start with a dot!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Error, File name contains invalid characters!";
+            }
+        }
+        String fullName = name + this.extension;
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Error, File name is too long!";
+        }
+        return null;
+    }
+
+    // Strips everything up to the last "/" and the last extension; a name without a dot is
+    // kept whole.
+    private static String currentBaseName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < start) {
+            return path.substring(start);
+        }
+        return path.substring(start, dot);
+    }
 }
